The comment text field can restrict how much a user types, but the restriction is all or nothing: turning on maxLetter always means six characters, and leaving it off means no limit at all. A screen that needs a limit of ten, or of four, cannot reuse the field. Callers should be able to say how many characters are accepted while maxLetter is on. If the number changes while the field is on screen, the new number should apply to the next input. Calls that give no number must keep today's limit of six and otherwise behave as they do now.

The limit lives in one place, the branch of ValueChangeAction guarded by maxLetterCopy. It compares the length of the incoming text with the literal 6. When the text is short enough it goes into $localRegistrationNumber and its trimmed form goes to the callback. When it is too long, nothing happens. The signature carries maxLetterParam only as a boolean, so a caller can switch that rule on or off but has no say over the number.

Two inputs show the gap. Suppose a screen wants ten characters and the user types "ABC1234". Its length is 7, so today the test 7 <= 6 fails, the holder keeps its old value and the callback stays silent. With a limit of ten the test becomes 7 <= 10, the text is stored and "ABC1234" is reported. The input " AB12 " has length 6, passes under either limit, and is reported as "AB12" both times. I keep counting the untrimmed text, because changing what is counted is a separate question from how many are allowed.

The number has to arrive as an argument, and the signature is awkward to extend. The composer, the two change masks and defaultsFlags are all positional, so putting an int among them would break every existing call. Instead I keep the present signature as it is and let it forward to an overload with maxLetterCount after clearTextSelection. The forwarding method does nothing with the composer itself, so the composer still sees the work of only one method. The two overloads differ in argument count, so a null argument cannot make a call ambiguous.

Another route would be to turn maxLetter into an int, with zero meaning no limit. That merges two questions into one value and changes the meaning of an argument callers probably pass already. Keeping the boolean as the switch and the count as its companion is duller but safer. The count is simply ignored while maxLetter is false, and I say so in the method comment.

The default follows the convention that is already there: each optional argument has a bit in defaultsFlags, with 2048 for clearTextSelection as the highest. The next one, 4096, selects the default count. The old signature sets that bit when it forwards, so its limit resolves to a constant of six. A caller of the longer form can set the bit too, in which case the number passed is disregarded, just as for the other defaulted arguments.

The skip check needs care. The second mask holds two three-bit groups today, and the check requires (modifiedAdditional & 91) to equal 18. If the count were left out of it, a call that differs only in the limit could be skipped. I give the count the third group: 384 when defaulted, otherwise 256 for changed or 128 for unchanged, unless the caller has already filled the group. The test becomes & 731 against 146.

Those numbers check out by hand. With both booleans and the count defaulted, and additionalChanged zero, the mask is 6 | 48 | 384, which is 438, and 438 & 731 is 146, so skipping still works for calls that pass no count. With both booleans unchanged and a changed count, it is 2 | 16 | 256, which is 274, and 274 & 731 is 18, so the body runs. To compare the int I use composer.j, which I take to be the counterpart of the composer.d used for booleans.

Running the body is not enough on its own, because the ValueChangeAction is kept in a slot and captures its values when it is built. If only the limit moved from six to ten, the three present checks would all report no change and the old action would go on refusing "ABC1234". So the limit joins them as a fourth check, with the same non-short-circuit |. The registered rerun must carry the count as well. I pass maxLetterCount as received along with defaultsFlags, so the default resolves again in the same way.

One oddity stays. If the field already holds text longer than the limit, deleting a single character may still leave it too long, and that input is refused. This can happen with six today, and lowering the limit on a live field makes it easier to reach. Accepting any shortening would be a different rule, so I leave it alone. A count of zero accepts only empty text, and a negative count accepts nothing; neither gets special treatment.

Tests should pin the boundary: with a limit of ten, ten characters are stored and reported, and eleven are not. The old signature should still accept six and refuse seven, and with maxLetter false the count should have no effect. The most valuable case changes only the count between two calls on the same field and then types seven characters, since that exercises both the skip check and the rebuilt action. A rerun after a custom count should also keep that count.

@@ -4,8 +4,9 @@
  * per-argument bit groups in changed and additionalChanged decide whether the whole body can be
  * skipped. The field's value lives in a holder that is either kept in the composer or rebuilt from
  * the wrapper on every call. Every edit goes through ValueChangeAction, which stores the edit in
- * that holder and reports the trimmed text to onValueChange, refusing edits longer than six
- * characters when maxLetter is set. Finally, a rerun carrying the resolved values is registered.
+ * that holder and reports the trimmed text to onValueChange. When maxLetter is set, edits longer
+ * than maxLetterCount characters are refused; the overload without that argument uses six.
+ * Finally, a rerun carrying the resolved values is registered.
  */
 package com.albenia.framework.composables.reportspecs;
 
@@ -45,13 +46,27 @@
 
 public final class CommentTextFieldKt {
 
+    /** The longest text accepted under maxLetter when the caller gives no maxLetterCount. */
+    private static final int DEFAULT_MAX_LETTER_COUNT = 6;
+
     /**
-     * defaultsFlags bits select defaults: 8 colors, 16 visualTransformation, 32 onValueChange, 64
-     * onNext, 128 enabled, 256 readOnly, 512 maxLetter, 1024 preserveTextToField and 2048
-     * clearTextSelection. Bits 1, 2 and 4 only alter the masks, because modifier, inputWrapper and
-     * labelRes are always used as passed.
+     * Draws the field with the default letter count. This is the overload below with bit 4096
+     * set in defaultsFlags; all other arguments are passed through as received.
      */
     public static final void CommentTextField(final s0.h_2 modifier, final InputWrapper inputWrapper, final int labelRes, t0_2 colorsParam, e0_2 visualTransformationParam, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, kotlin.jvm.functions.Function0<kotlin.Unit> onNextParam, boolean enabledParam, boolean readOnlyParam, boolean maxLetterParam, boolean preserveTextToField, boolean clearTextSelection, h0.g_2 parentComposer, final int changed, final int additionalChanged, final int defaultsFlags) {
+        CommentTextField(modifier, inputWrapper, labelRes, colorsParam, visualTransformationParam, onValueChange, onNextParam, enabledParam, readOnlyParam, maxLetterParam, preserveTextToField, clearTextSelection, DEFAULT_MAX_LETTER_COUNT, parentComposer, changed, additionalChanged, defaultsFlags | 4096);
+    }
+
+    /**
+     * maxLetterCount is the longest text, counted before trimming, that is accepted while
+     * maxLetter is set. It is ignored while maxLetter is false.
+     *
+     * defaultsFlags bits select defaults: 8 colors, 16 visualTransformation, 32 onValueChange, 64
+     * onNext, 128 enabled, 256 readOnly, 512 maxLetter, 1024 preserveTextToField, 2048
+     * clearTextSelection and 4096 maxLetterCount. Bits 1, 2 and 4 only alter the masks, because
+     * modifier, inputWrapper and labelRes are always used as passed.
+     */
+    public static final void CommentTextField(final s0.h_2 modifier, final InputWrapper inputWrapper, final int labelRes, t0_2 colorsParam, e0_2 visualTransformationParam, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, kotlin.jvm.functions.Function0<kotlin.Unit> onNextParam, boolean enabledParam, boolean readOnlyParam, boolean maxLetterParam, boolean preserveTextToField, boolean clearTextSelection, final int maxLetterCount, h0.g_2 parentComposer, final int changed, final int additionalChanged, final int defaultsFlags) {
         kotlin.jvm.functions.Function1 localOnValueChange;
         kotlin.jvm.functions.Function0 localOnNext;
         boolean localMaxLetter;
@@ -130,8 +145,15 @@
         } else if ((additionalChanged & 112) == 0) {
             modifiedAdditional |= composer.d(clearTextSelection) ? 32 : 16;
         }
+        // maxLetterCount owns the third group of the second mask, so a call that differs only in
+        // the count is not skipped.
+        if ((defaultsFlags & 4096) != 0) {
+            modifiedAdditional |= 384;
+        } else if ((additionalChanged & 896) == 0) {
+            modifiedAdditional |= composer.j(maxLetterCount) ? 256 : 128;
+        }
         // Skip recomposition when no argument has changed
-        if ((modifiedChanged & 0x5b45b6db) == 306259090 && (modifiedAdditional & 91) == 18 && composer.t()) {
+        if ((modifiedChanged & 0x5b45b6db) == 306259090 && (modifiedAdditional & 731) == 146 && composer.t()) {
             // On this path the locals take the raw parameters, without defaults applied. The
             // registered rerun therefore relies on defaultsFlags to resolve them again.
             composer.A();
@@ -270,10 +292,17 @@
             final boolean maxLetterCopy = localMaxLetter;
             final v0_2 $localRegistrationNumber = localRegistrationNumber;
             final kotlin.jvm.functions.Function1 onValueChangeCopy = localOnValueChange;
+            final int letterLimit;
+            if ((defaultsFlags & 4096) != 0) {
+                letterLimit = DEFAULT_MAX_LETTER_COUNT;
+            } else {
+                letterLimit = maxLetterCount;
+            }
             composer.f(1618982084);
-            // The three checks are joined with the non-short-circuit |, so all run every time. The
-            // action is rebuilt when any of them reports true or the slot is empty.
-            boolean invalid$iv = composer.O(Boolean.valueOf(maxLetterCopy)) | composer.O($localRegistrationNumber) | composer.O(onValueChangeCopy);
+            // The four checks are joined with the non-short-circuit |, so all run every time. The
+            // action is rebuilt when any of them reports true or the slot is empty. The limit is
+            // among them because a kept action would go on applying the old one.
+            boolean invalid$iv = composer.O(Boolean.valueOf(maxLetterCopy)) | composer.O($localRegistrationNumber) | composer.O(onValueChangeCopy) | composer.j(letterLimit);
             Object cachedOnChange = composer.g();
             if (invalid$iv || cachedOnChange == h0.g_2.a_2.b) {
                 class ValueChangeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -287,11 +316,11 @@
                         u_2 registrationIt = (u_2) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registrationIt, "it");
                         // The length limit counts the untrimmed text, but the callback gets the
-                        // trimmed text. " AB12 " (6 characters) is accepted and reports "AB12".
-                        // "ABC1234" (7) is dropped: the holder keeps its old value and the
-                        // callback is not called.
+                        // trimmed text. With the default limit of six, " AB12 " (6 characters) is
+                        // accepted and reports "AB12". "ABC1234" (7) is dropped: the holder keeps
+                        // its old value and the callback is not called.
                         if (maxLetterCopy) {
-                            if (registrationIt.a_5.a.length() <= 6) {
+                            if (registrationIt.a_5.a.length() <= letterLimit) {
                                 $localRegistrationNumber.setValue(registrationIt);
                                 kotlin.jvm.functions.Function1 callback = onValueChangeCopy;
                                 if (callback != null) {
@@ -382,7 +411,8 @@
                     ((Number) obj2).intValue();
                     // Only changed gets bit 1 set; additionalChanged and defaultsFlags are passed
                     // through as received.
-                    CommentTextFieldKt.CommentTextField(modifier, inputWrapper, labelRes, colorsCopy, visualTransformationCopy, onValueChangeCopy, onNextCopy, enabledCopy, readOnlyCopy, maxLetterCopy, preserveTextCopy, clearSelectionCopy, composer, changed | 1, additionalChanged, defaultsFlags);
+                    // maxLetterCount is also passed as received and resolved again from its bit.
+                    CommentTextFieldKt.CommentTextField(modifier, inputWrapper, labelRes, colorsCopy, visualTransformationCopy, onValueChangeCopy, onNextCopy, enabledCopy, readOnlyCopy, maxLetterCopy, preserveTextCopy, clearSelectionCopy, maxLetterCount, composer, changed | 1, additionalChanged, defaultsFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             }
